Lookups in the archive category constants fail quietly or obscurely. If the `eafc_category` metadata cannot be loaded, the class fails to initialise with nothing that names the form or table. The status and enable enums return null for a bad code or label, so a typo such as status "D" or label "启用" becomes a NullPointerException somewhere far away. Keep the existing null-returning lookups exactly as they are. Make metadata loading failures name the form and table. Give callers strict `requireByValue` / `requireByName` lookups that reject unknown input with a message listing the accepted code=label pairs.

The class has two jobs. It names the fields of the archive category form, and it maps the stored status and enable codes to their display labels. The only piece that does work at load time is `DT`. It is initialised straight from `EntityMetadataCache.getDataEntityType(FORMBILLID)`. If that call throws, the JVM wraps the exception in an ExceptionInInitializerError. Any later touch of the class then gives a NoClassDefFoundError. Neither error says which form was being loaded or which table backs it, so whoever reads the log has to work out from the stack that `eafc_category` metadata was missing.

The other weakness is in the two enums. Every finder in `Status` and `Enable` ends with `return null` when nothing matches. That contract is fine for callers who want to test for presence, and I will not change it. The comments on the label finders state it plainly: an unknown label or a null gives null. It is a poor contract for the more common caller, though, which has just read a code from a bill and needs the matching constant. That caller either writes its own null check with its own ad hoc message, or it dereferences the result and gets a bare NullPointerException with no hint of which code was bad.

Two examples show this under the present lines. `Status.getEnumByValue("D")` loops over A, B and C, finds no equal value, and returns null. `Enable.getEnumByName("启用")` compares against "禁用" and "可用", finds neither, and returns null, even though the caller plainly meant the enabled state. A null value goes through the same path: `tmpEnum.getValue().equals(null)` is false for every constant, so the result is again null.

For `DT` I am moving the initialisation into a private static loader. It wraps any RuntimeException from the metadata cache in an IllegalStateException. The message names `FORMBILLID` and `TABLE_NAME`, repeats the cause's message, and keeps the cause attached. The loader also checks for a null result and throws with a "was not found" message. Whether the cache can return null here still has to be checked; it probably throws instead. The null check costs nothing, though, and without it a null would sit silently in a public static final field until something used it.

Failure still surfaces as an ExceptionInInitializerError, because that is how the JVM reports exceptions from static initialisers. The difference is that the wrapped cause now carries readable text naming `eafc_category` and `tk_eafc_category`. Successful loads are untouched: the same call with the same argument gives the same object to `DT`. Forward-referencing `TABLE_NAME` inside the loader is safe. It is a compile-time string constant, and in any case it is read from a method body, not from a field initialiser.

For the enums I am adding strict lookups next to the existing ones instead of changing the existing ones. Making `getEnumByValue` throw would have been the smallest change. But the comments already promise null for unknown input, and existing callers presumably branch on that null, so changing it would break them. The new methods are `requireByValue` and `requireByName` on both enums. They delegate to the existing finders and throw IllegalArgumentException only when the finder returns null. Matching semantics therefore stay identical: exact, case-sensitive equality on the code or the Chinese label.

The message text should be the same in both enums, so one private static helper on the outer class formats it. It takes a short description of the enum, the kind of key ("value" or "name"), the rejected input and the accepted list. A null input is shown as the bare word null, and any other input is quoted. The quotes let a stray space or a full-width character stand out, which matters when the key is a label typed by hand. The nested enums can call a private static member of the enclosing class directly, so the helper does not need to be exposed.

Each enum builds its own accepted list with a small private `describeAll` that joins `getValue()` and `getName()` as code=label pairs. I show both halves in every message, whether the lookup was by value or by name. Someone who passes the label where a code belongs, or the other way round, then sees at once which side they meant. The list is built from `values()`, so it stays in step if a constant is ever added.

Under the new lines, `Status.requireByValue("D")` throws IllegalArgumentException with "No eafc_category status matches value 'D'; expected one of A=暂存, B=已提交, C=已审核". `Enable.requireByName("启用")` throws with "No eafc_category enable state matches name '启用'; expected one of 0=禁用, 1=可用". Valid input behaves exactly like the lenient finder: `Status.requireByValue("C")` returns `VAR_C`, and `Enable.requireByName("可用")` returns `VAR_1`.

A null argument gives an error too. `Status.requireByName(null)` reports "matches name null", so a missing field can be told apart from an empty string, which is shown as ''. The empty string also matches nothing, because no constant has an empty code or label.

I considered trimming input or comparing without case in the strict methods to forgive small mistakes. I am not doing that. Two lookups that disagree on what counts as a match would be worse than a clear rejection, and the comment on `Status.getEnumByName` already says that labels must match exactly.

Nothing existing is renamed or changed in signature. `DT` keeps its type and modifiers, and the constant strings stay the same. The four existing finders keep their bodies, and their comments are still accurate, because they still return null for unknown or null input.

Tests should cover several points. The strict lookups should return the same constant as the lenient ones for every defined code and label. They should throw IllegalArgumentException for an unknown code, an unknown label, the empty string and null. The message should contain the rejected input and every code=label pair. Another test should confirm that `getEnumByValue` and `getEnumByName` still return null for the same bad inputs, so the lenient contract is pinned down alongside the strict one. The metadata path is harder to unit-test because it runs in a static initialiser. The loader's messages are therefore best checked by reading the code rather than by a test that forces the class to fail loading.

@@ -16,7 +16,25 @@
 	/**
 	*动态实体名
 	*/
-	public static final DynamicObjectType DT =  EntityMetadataCache.getDataEntityType(FORMBILLID);
+	public static final DynamicObjectType DT =  loadDataEntityType();
+
+	/**
+	*加载动态实体，失败时给出表单标识与表名
+	*/
+	private static DynamicObjectType loadDataEntityType() {
+		DynamicObjectType type;
+		try {
+			type = EntityMetadataCache.getDataEntityType(FORMBILLID);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to load entity metadata for form '" + FORMBILLID
+					+ "' (table " + TABLE_NAME + "): " + e.getMessage(), e);
+		}
+		if (type == null) {
+			throw new IllegalStateException("Entity metadata for form '" + FORMBILLID
+					+ "' (table " + TABLE_NAME + ") was not found");
+		}
+		return type;
+	}
 
 	/**
 	*唯一标识
@@ -86,6 +104,15 @@
 	*取头属性
 	*/
 	public static final String HEADPROPERTY = "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,eafc_archivetype";
+
+	/**
+	*构造枚举查找失败的提示信息
+	*/
+	private static String lookupFailureMessage(String enumLabel, String field, String given, String accepted) {
+		String shown = given == null ? "null" : "'" + given + "'";
+		return "No " + FORMBILLID + " " + enumLabel + " matches " + field + " " + shown
+				+ "; expected one of " + accepted;
+	}
 
 	/**
 	*单据状态枚举
@@ -131,6 +158,20 @@
 		}
 
 		/**
+		 * 根据value值获取对应的枚举，找不到时抛出异常
+		 *
+		 * @param value
+		 * @return
+		 */
+		public static Status requireByValue(String value) {
+			Status tmpEnum = getEnumByValue(value);
+			if (tmpEnum == null) {
+				throw new IllegalArgumentException(lookupFailureMessage("status", "value", value, describeAll()));
+			}
+			return tmpEnum;
+		}
+
+		/**
 		 * 根据名称获取对应的枚举
 		 *
 		 * @param name
@@ -148,6 +189,31 @@
 			}
 			return null;
 		}
+
+		/**
+		 * 根据名称获取对应的枚举，找不到时抛出异常
+		 *
+		 * @param name
+		 * @return
+		 */
+		public static Status requireByName(String name) {
+			Status tmpEnum = getEnumByName(name);
+			if (tmpEnum == null) {
+				throw new IllegalArgumentException(lookupFailureMessage("status", "name", name, describeAll()));
+			}
+			return tmpEnum;
+		}
+
+		private static String describeAll() {
+			StringBuilder sb = new StringBuilder();
+			for (Status tmpEnum : Status.values()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(tmpEnum.getValue()).append('=').append(tmpEnum.getName());
+			}
+			return sb.toString();
+		}
 	}
 
 	/**
@@ -192,6 +258,20 @@
 		}
 
 		/**
+		 * 根据value值获取对应的枚举，找不到时抛出异常
+		 *
+		 * @param value
+		 * @return
+		 */
+		public static Enable requireByValue(String value) {
+			Enable tmpEnum = getEnumByValue(value);
+			if (tmpEnum == null) {
+				throw new IllegalArgumentException(lookupFailureMessage("enable state", "value", value, describeAll()));
+			}
+			return tmpEnum;
+		}
+
+		/**
 		 * 根据名称获取对应的枚举
 		 *
 		 * @param name
@@ -208,6 +288,31 @@
 			}
 			return null;
 		}
+
+		/**
+		 * 根据名称获取对应的枚举，找不到时抛出异常
+		 *
+		 * @param name
+		 * @return
+		 */
+		public static Enable requireByName(String name) {
+			Enable tmpEnum = getEnumByName(name);
+			if (tmpEnum == null) {
+				throw new IllegalArgumentException(lookupFailureMessage("enable state", "name", name, describeAll()));
+			}
+			return tmpEnum;
+		}
+
+		private static String describeAll() {
+			StringBuilder sb = new StringBuilder();
+			for (Enable tmpEnum : Enable.values()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(tmpEnum.getValue()).append('=').append(tmpEnum.getName());
+			}
+			return sb.toString();
+		}
 	}
 
 }
